Sticky headers keep the size they had when they were first built, even if the RecyclerView has changed since. If the list gets narrower or wider, its padding changes, its orientation flips, or the first request arrives before it has any width, every header already cached stays at the old size until somebody calls invalidate. Headers should always fit the list as it is when they are requested. A header that is already cached must not be created or bound again for this, and while the list's dimensions stay the same it should not be measured again either.

The cache answers one question, whether a view exists for this header id, and treats the answer as if it also meant that the view has the right size. Those are separate facts. The content of a header depends on its id, but its measurement depends on the RecyclerView: in the vertical case the width spec is built from recyclerView.getWidth() with EXACTLY. Today that spec is only computed on the path that creates a view. As the class comment says, every later request for the same id just gets the cached view back, so the size is fixed by whatever the list looked like at that first moment.

Take a vertical list that is 1080 wide and a header that fills the width, with no padding. The first request builds a width spec of 1080 EXACTLY, lays the view out from the origin to its measured size and stores it. Then the list shrinks to 720, say in split screen. Under the present lines the next request for that id returns the same view, still 1080 wide, and it stays that way until invalidate. With the new lines the recorded width of 1080 does not equal 720, so the measuring block runs again with a spec of 720 EXACTLY and the same view is laid out at its new size before it is returned.

The second example is worse because it needs no resize by the user. If a header is requested while the list still has width 0, the spec is 0 EXACTLY, and a zero-width header goes into the cache. When the list later becomes 1080 wide, the present lines keep returning the empty one. With the new lines 0 differs from 1080, the header is measured again, and it shows up at the proper width without anyone having to clear the cache.

The easy answer would be to call invalidate whenever the size changes. That puts the burden on every caller, and it throws away bound views whose content is perfectly good. Creating and binding are probably the expensive part of a header, and the class promises that a cached header is not bound again. I want to keep that promise, so the view stays and only its measurement is renewed. Measuring on every request would also be correct, but obtainView is probably called from drawing code, and I would rather do a few integer comparisons there than go through measure and layout each time.

So I record, per header id, the values the measurement rests on: width, height, the two padding sums and the orientation. A small MeasuredBounds class holds them and answers whether they still match the list. One record for the whole cache would not work, because headers are refreshed one at a time as they are requested; after the first one is measured at 720, a shared record would claim that all the others are up to date as well. The comparison reads straight from the RecyclerView and allocates nothing on a hit; a new record is only created when a header has really been measured.

Height belongs in the comparison even for a vertical list. There it is passed with UNSPECIFIED, but the number still travels in the spec as a hint, and a header could make use of it. The cost is an extra measurement when only the height changes, which I accept. Orientation is needed because it decides which axis is EXACTLY, and a list could change orientation while its width and height stay the same.

The map of views is public, so other code could in principle remove an entry from it without touching the new record. If a fresh view were then created under the same id, a leftover record might match and the view would go out unmeasured. To rule that out, the creation path drops any record for the id before the comparison, so a new view is always measured. invalidate clears both maps together. Both are also filled only after layout, so a header whose first measurement throws is still not stored.

One side effect is that getOrientation is now asked on every request and not only when a header is built. For a list that keeps its layout manager this should give the same answer as before. Whether a provider rejects some layout managers still has to be checked, since a list that is switched to such a one would now hit that on a cached header too. The result goes into a local, so the comparison, the choice of specs and the stored record all use the same value.

A test should request a header at width 1080, resize the list to 720, request it again, and check that the same view instance comes back with the new width and that the adapter has created and bound exactly once. A second case should start at width 0. A third should change only the padding, and a fourth should repeat a request with nothing changed and check that the header's onMeasure is not called again. Finally, after invalidate, the next request should produce a new view that is measured.

@@ -2,8 +2,9 @@
  * Builds sticky-header views on demand and caches them by the header id that the adapter reports
  * for a position. On a cache miss, obtainView creates a view, binds it, measures it against the
  * RecyclerView and lays it out before storing it. Every later request whose position maps to the
- * same id gets the cached view back, without binding it again. invalidate empties the cache, so
- * the next request rebuilds each header.
+ * same id gets the cached view back, without binding it again. If the size, padding or
+ * orientation of the RecyclerView has changed in the meantime, the cached view is first measured
+ * and laid out again. invalidate empties the cache, so the next request rebuilds each header.
  */
 package app.list.recycle;
 
@@ -27,9 +28,14 @@
 
     /**
      * Maps a header id to a view that is already measured and laid out. An entry lasts until
-     * invalidate is called.
+     * invalidate is called, but its view is measured again once measuredBounds no longer matches.
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
+
+    /**
+     * Maps a header id to the RecyclerView bounds that its cached view was last measured against.
+     */
+    private final LongSparseArray<MeasuredBounds> measuredBounds = new LongSparseArray<>();
 
     @Override
     public View obtainView(RecyclerView recyclerView, int position) {
@@ -48,13 +54,22 @@
                 result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            // A new view is not measured yet, so bounds left under this id must not count for it.
+            measuredBounds.remove(viewType);
+        }
+
+        // The size of a header depends on the RecyclerView, which can change while the view is
+        // cached. The content does not, so a cached view is only measured again, not rebound.
+        int orientation = orientationHelper.getOrientation(recyclerView);
+        MeasuredBounds bounds = measuredBounds.get(viewType);
+        if (bounds == null || !bounds.matches(recyclerView, orientation)) {
             final int childWidthSpec;
             final int childHeightSpec;
 
             // The axis that scrolls is left UNSPECIFIED and the other axis is held EXACTLY to the
             // RecyclerView size. In a vertical list, the header spans the list's width and takes
             // whatever height it needs.
-            if (orientationHelper.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL) {
                 childWidthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
                 childHeightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -72,6 +87,7 @@
             result.layout(0, 0, result.getMeasuredWidth(), result.getMeasuredHeight());
 
             viewCache.put(viewType, result);
+            measuredBounds.put(viewType, new MeasuredBounds(recyclerView, orientation));
         }
         return result;
     }
@@ -83,5 +99,33 @@
     @Override
     public void invalidate() {
         viewCache.clear();
+        measuredBounds.clear();
+    }
+
+    /**
+     * The properties of a RecyclerView that decide how a header is measured.
+     */
+    private static final class MeasuredBounds {
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int orientation;
+
+        MeasuredBounds(RecyclerView recyclerView, int orientation) {
+            this.width = recyclerView.getWidth();
+            this.height = recyclerView.getHeight();
+            this.horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            this.verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            this.orientation = orientation;
+        }
+
+        boolean matches(RecyclerView recyclerView, int orientation) {
+            return width == recyclerView.getWidth()
+                    && height == recyclerView.getHeight()
+                    && horizontalPadding == recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                    && verticalPadding == recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                    && this.orientation == orientation;
+        }
     }
 }
